The video cache may always grow to 1 GB on the SD card path, however little room the device has. On a phone with only a few hundred megabytes free, cached videos alone can use up all the remaining storage. The limit should follow the space actually available, keeping today's 1 GB as the upper bound and always leaving enough for short clips to be cached.

The proxy is built by newProxy, which passes a constant 1024 * 1024 * 1024 to maxCacheSize and puts the files in video-cache under the SD card path. Nothing there looks at the storage behind that path. With 600 MB free and an empty cache, the permitted 1,073,741,824 bytes are more than the device can hold, so the limit never takes effect before the storage runs out. The number itself suits a roomy device; what is missing is any link between it and the free space.

I want the cap to be a quarter of the room the cache could occupy, held between 64 MB and the present 1 GB. Simply choosing a smaller constant would penalise devices with plenty of storage and could still be too much for a nearly full one. The calculation belongs next to newProxy, because getProxy builds the server once and keeps it. The limit is therefore settled once per process, and free space that changes later only counts after the next start. That is acceptable for a guard of this kind, and SplashActivity keeps calling getProxy with the same signature.

Room has to mean usable space plus what the cache already holds. If I counted only free space, the cache's own files would lower its limit on the following start. Take 100 MB free and 300 MB cached: free space alone gives 25 MB, which the floor lifts to 64 MB, while counting both gives 400 MB of room and a 100 MB cap. Once the cache has shrunk to 100 MB and free space has risen to 300 MB, the sum is still 400 MB and the cap is still 100 MB, so it does not drift. The 600 MB device with an empty cache gets 150 MB, and 40 GB of room still gives exactly 1,073,741,824 bytes.

A few edges matter. On the first run video-cache may not exist, and asking a missing directory for usable space returns 0, so I ask its parent, the SD card path. Listing a missing directory returns null, which has to count as nothing cached. If the storage is unavailable the usable space is 0 and the floor applies, so the server always receives a positive limit. The sizes should be long values; maxCacheSize takes a long, so that fits. Someone whose cache is already above the new cap will probably see the least recently used videos dropped as the library trims, which is the intended effect.

The comment above newProxy states the fixed cap and has to be rewritten. A test should pin the two bounds and the quarter between them: 4 GB of room or more gives 1 GB, 256 MB or less gives 64 MB. It should also cover a missing cache directory, and check that moving bytes from cached to free leaves the limit unchanged.

@@ -157,6 +157,16 @@
      */
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Upper bound of the video cache, 1 GB, reached when the storage has 4 GB of room or more.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * Lower bound of the video cache, 64 MB, so short clips are still cached on a nearly full
+     * device.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast requires the application context to be a MyApp; any other Application type
         // throws ClassCastException.
@@ -165,14 +175,31 @@
     }
 
     /**
-     * The cache is capped at 1024 * 1024 * 1024 = 1,073,741,824 bytes and kept in its own
-     * directory under the SD card path.
+     * The cache is kept in its own directory under the SD card path, and its cap is worked out
+     * from the room on that storage at the moment the server is built.
      */
     private HttpProxyCacheServer newProxy() {
+        File cacheDir = new File(RxFileTool.getSDCardPath(), "video-cache");
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(new File(RxFileTool.getSDCardPath(), "video-cache"))
-                .maxCacheSize(1024 * 1024 * 1024)
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(videoCacheLimit(cacheDir))
                 .build();
+    }
+
+    /**
+     * A quarter of the room the cache could occupy, kept between the two bounds. Files already
+     * cached count as room, so the cache does not lower its own limit as it fills.
+     */
+    private static long videoCacheLimit(File cacheDir) {
+        // The cache directory may not exist yet, so the free space is read from its parent.
+        long room = cacheDir.getParentFile().getUsableSpace();
+        File[] cached = cacheDir.listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                room += file.length();
+            }
+        }
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, room / 4));
     }
 
 
